The caret placement after undo and redo is unreliable. When one step fires several document events, only the offset of the last event counts. Re-inserted text leaves the caret at its start rather than its end. A keystroke already queued behind the undo can make the deferred caret move land in the wrong place. If undo or redo throws, the feature stays in its "undoing" state, so every later keystroke drags the caret back to where it was typed.

After an undo or redo, the text that came back should be selected with the caret at its end. If the step only removed text, the caret should sit where the text was. This should hold for compound steps and for edits that slip in before the caret moves.

Today `undo` and `redo` set `isMutating` to true, call the manager and set the flag back to false. Document events fired synchronously during that call go to `updateCaretAfterUndoRedo`. Each event overwrites `caretUpdateOffset` with `e.getOffset()` and posts its own `Runnable` through `invokeLater`. The first of those runnables to run clamps the stored offset to the document length, moves the caret there and resets the offset to -1. Every later runnable then sees -1 and does nothing. The second `caretUpdateOffset != -1` test inside the runnable can never fail, because the minimum of a non-negative offset and a length is never -1.

That design has four weaknesses, and all of them come from the same tracking. First, "last event wins" loses information. Take an undo of a replacement that removes 3 characters at 10 and then inserts 5 at 10. The caret ends at 10, and nothing tells the user which 5 characters changed. Second, for an insert event the offset is the start of the inserted text. Redoing typed text "abc" at offset 4 therefore leaves the caret at 4, in front of what just reappeared, and not at 7 where the user was typing. Third, the stored value is a plain int. If a key event already sits in the queue ahead of the runnable, that key edits the document first, and the runnable then applies an offset that no longer matches the text. Fourth, the flag is not reset in a `finally`. If `undoRedoManager.undo()` throws, which is probably rare but possible for an edit that refuses to undo, `isMutating` stays true for good. From then on every ordinary keystroke goes through `updateCaretAfterUndoRedo`, which schedules a caret move to the start of the character just typed. Typing "ab" at offset 0 then puts the caret back at 0 before "b" arrives and produces "ba".

I want one coherent behaviour. One undo or redo step yields one affected range, and one deferred caret update applies it. That update selects the text that came back, or collapses the caret to the point where text vanished. The update must follow later edits and must be cancelled when it has been overtaken.

For collecting, I replace the single offset with `affectedStart` and `affectedEnd`. Both are kept in the offsets of the document as it stands after the latest event, and -1 means nothing has been collected yet. An insert of length L at offset O first moves the range: a start strictly after O moves right by L, and an end at or after O moves right by L. The range is then widened to include O to O+L. A remove from O to O+L maps each end through a small static helper, `shiftForRemoval`. A position at or before O stays, a position at or after O+L moves left by L, and anything inside the removed span collapses to O. The range is then widened to include the point O. The first event of a step simply seeds the range: O to O+L for an insert, O to O for a remove. `changedUpdate` still does nothing, and `updateCaretAfterUndoRedo` checks the event type so that only inserts and removes count.

Here are the two examples under the new rules. In the replacement undo, the remove seeds 10 to 10. The insert of 5 at 10 leaves the start at 10 because it is not strictly after 10, moves the end from 10 to 15, and widening keeps 10 to 15. The user sees characters 10 to 15 selected with the caret at 15, where today the caret stops at 10 with no selection. In the redo of "abc" at 4, the range is 4 to 7, so the text is selected and the caret is at 7, where today it is at 4. Undoing that typing is a single remove at 4, which gives 4 to 4 and a caret at 4, the same as now.

The start and finish of a step move into `beginCaretTracking` and `endCaretTracking`. `undo` and `redo` wrap the manager call in `try`/`finally`, so the flag is cleared and the collected range is applied even if the call throws partway. If some events fired before the failure, the caret still goes to what actually changed. If none fired, the range stays at -1 and nothing is scheduled. Both methods keep their names and signatures, because the `MethodInvocation` objects inside `undoAction` and `redoAction` look them up by the strings "undo" and "redo".

I keep the deferral through `invokeLater`. The file deliberately waits until the edit has finished before touching the caret, and other listeners on the shared document may still be reacting to the change. Moving the caret synchronously in the `finally` would be simpler. It would also silently drop that existing decision, and I have no reason to drop it.

To survive edits that land before the deferred update, `scheduleCaretUpdate` turns the two offsets into `Position` objects with `document.createPosition`. The document keeps those positions current through later inserts and removes, so a queued keystroke shifts them just as it shifts the text. If `createPosition` throws `BadLocationException`, the offsets no longer fit the document, and the right response is to skip the caret move. This needs imports for `Position` and `BadLocationException` from `javax.swing.text`, next to `Document` and `JTextComponent`.

For cancellation, I use an int serial, `caretUpdateSerial`. It goes up at the start of every undo or redo, on every `propertyChange` of the document, and in `uninstall`. The runnable captures the value at scheduling time and returns at once if the value has changed. An older pending update therefore cannot fight a newer one, cannot apply offsets from a previous document to a swapped-in one, and cannot move the caret of a feature that has been disposed. I prefer a serial to clearing a shared field because one scheduled runnable then owns its data outright. There is no `caretUpdateOffset` left for several runnables to race over.

Inside the runnable, the dot is the end position clamped to the current document length, and the mark is the start position clamped to the dot. The clamping comment keeps its example: an offset of 50 in a 30-character document still yields 30. The runnable calls `setCaretPosition(mark)` and, only when the two differ, `moveCaretPosition(dot)`. A pure removal therefore produces a plain caret and no empty selection.

Several things stay as they are. Manager sharing, the preference for the undo limit, `clear`, `clearNotify` and the state listener that enables the actions are unaffected. A second component showing the same document receives the same events, but its own `isMutating` is false, so it ignores them as it does today. I also update the class header comment so that it describes the caret and selection behaviour, since it currently says nothing on that point.

A test should pin down the following. Redoing an insert selects exactly the inserted span with the caret at its end. Undoing a replacement selects the new text, 10 to 15 in the example above. Undoing a plain insert leaves a collapsed caret at the removal point. An undo whose edit throws leaves the feature in a state where typing "ab" yields "ab". A character inserted before the deferred runnable runs shifts the selection instead of breaking it. A second undo issued before the first runnable has run leaves only the second step's selection.

@@ -6,7 +6,8 @@
  * property, rewiring its listeners when the document is swapped. A change listener on the manager
  * keeps the actions' enabled state current. The undo-redo-limit preference is applied to every
  * registered manager, and clear drops a document's manager and sends affected handlers back to
- * waiting.
+ * waiting. Once an undo or redo has finished, the text it brought back is selected with the caret
+ * at its end, or the caret is put where text went away.
  */
 package solvitix.editor.features;
 
@@ -26,8 +27,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import solvitix.util.Language;
 
@@ -54,15 +57,23 @@
 	private UndoRedoManager undoRedoManager;
 
 	/**
-	 * True only while undo or redo runs, so document events from those calls move the caret and
-	 * ordinary typing does not.
+	 * True only while undo or redo runs, so document events from those calls are collected into
+	 * the affected range and ordinary typing is not.
 	 */
 	private boolean isMutating = false;
 
 	/**
-	 * Pending caret target after an undo or redo; -1 means nothing is pending.
-	 */
-	private int caretUpdateOffset = -1;
+	 * Start and end of the text touched by the running undo or redo, in the offsets of the document
+	 * after the latest event; -1 while nothing has been collected.
+	 */
+	private int affectedStart = -1;
+	private int affectedEnd = -1;
+
+	/**
+	 * Increased for every undo, redo, document swap and uninstall, so a deferred caret update that
+	 * has been overtaken does nothing.
+	 */
+	private int caretUpdateSerial = 0;
 
 	private static int undoRedoLimit;
 
@@ -123,38 +134,105 @@
 	}
 
 	public void undo() {
+		beginCaretTracking();
+		try {
+			// Document events fired synchronously by the undo reach updateCaretAfterUndoRedo while
+			// isMutating is true; the finally block clears the flag even if the undo fails.
+			undoRedoManager.undo();
+		} finally {
+			endCaretTracking();
+		}
+	}
+
+	public void redo() {
+		beginCaretTracking();
+		try {
+			undoRedoManager.redo();
+		} finally {
+			endCaretTracking();
+		}
+	}
+
+	private void beginCaretTracking() {
+		// A caret update still pending from an earlier step is overtaken by this one.
+		caretUpdateSerial++;
+		affectedStart = -1;
+		affectedEnd = -1;
 		isMutating = true;
-		// The flag wraps the call so document events fired synchronously by the undo reach
-		// updateCaretAfterUndoRedo while it is true.
-		undoRedoManager.undo();
+	}
+
+	private void endCaretTracking() {
 		isMutating = false;
-	}
-
-	public void redo() {
-		isMutating = true;
-		undoRedoManager.redo();
-		isMutating = false;
+		if (affectedStart != -1) {
+			scheduleCaretUpdate(affectedStart, affectedEnd);
+			affectedStart = -1;
+			affectedEnd = -1;
+		}
 	}
 
 	private void updateCaretAfterUndoRedo(DocumentEvent e) {
-		if (isMutating) {
-			// If one undo fires several events, each overwrites the offset and the last one wins;
-			// the caret move is deferred with invokeLater until the edit has finished.
-			caretUpdateOffset = e.getOffset();
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (caretUpdateOffset != -1) {
-						// Clamps to the document length, so an offset of 50 in a 30-character
-						// document puts the caret at 30.
-						caretUpdateOffset = Math.min(caretUpdateOffset, textComponent.getDocument().getLength());
-						if (caretUpdateOffset != -1) {
-							textComponent.setCaretPosition(caretUpdateOffset);
-							caretUpdateOffset = -1;
-						}
-					}
-				}
-			});
-		}
+		if (!isMutating) return;
+		// All events of one undo or redo are folded into a single range, kept in the offsets of
+		// the document as it is after the latest event.
+		int offset = e.getOffset();
+		int length = e.getLength();
+		if (e.getType() == DocumentEvent.EventType.INSERT) {
+			if (affectedStart == -1) {
+				affectedStart = offset;
+				affectedEnd = offset + length;
+			} else {
+				if (affectedStart > offset) affectedStart += length;
+				if (affectedEnd >= offset) affectedEnd += length;
+				affectedStart = Math.min(affectedStart, offset);
+				affectedEnd = Math.max(affectedEnd, offset + length);
+			}
+		} else if (e.getType() == DocumentEvent.EventType.REMOVE) {
+			// Removed text leaves only the point where it was.
+			int removedEnd = offset + length;
+			if (affectedStart == -1) {
+				affectedStart = offset;
+				affectedEnd = offset;
+			} else {
+				affectedStart = shiftForRemoval(affectedStart, offset, removedEnd);
+				affectedEnd = shiftForRemoval(affectedEnd, offset, removedEnd);
+				affectedStart = Math.min(affectedStart, offset);
+				affectedEnd = Math.max(affectedEnd, offset);
+			}
+		}
+	}
+
+	private static int shiftForRemoval(int position, int removedStart, int removedEnd) {
+		if (position <= removedStart) return position;
+		if (position >= removedEnd) return position - (removedEnd - removedStart);
+		return removedStart;
+	}
+
+	private void scheduleCaretUpdate(int start, int end) {
+		Document document = textComponent.getDocument();
+		final Position startPosition;
+		final Position endPosition;
+		try {
+			// Positions follow edits made before the deferred update runs, such as keystrokes
+			// already queued behind the undo.
+			startPosition = document.createPosition(start);
+			endPosition = document.createPosition(end);
+		} catch (BadLocationException ex) {
+			return;
+		}
+		final int serial = caretUpdateSerial;
+		// The caret move is deferred with invokeLater until the edit has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (serial != caretUpdateSerial) return;
+				// Clamps to the document length, so an offset of 50 in a 30-character document
+				// puts the caret at 30.
+				int dot = Math.min(endPosition.getOffset(), textComponent.getDocument().getLength());
+				int mark = Math.min(startPosition.getOffset(), dot);
+				textComponent.setCaretPosition(mark);
+				// Text brought back by the step is selected, with the caret at its end.
+				if (mark != dot) textComponent.moveCaretPosition(dot);
+			}
+		});
 	}
 
 	private static UndoRedoManager createUndoRedoManager(Document document) {
@@ -189,6 +267,8 @@
 		Document document = null;
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			// A caret update pending for the previous document no longer applies.
+			caretUpdateSerial++;
 			// Detaches from the previous document before binding to the new one.
 			if (document != null) {
 				document.removeDocumentListener(this);
@@ -244,6 +324,8 @@
 		}
 
 		void uninstall() {
+			// A caret update still pending must not touch a component that has been disposed.
+			caretUpdateSerial++;
 			if (document != null) {
 				document.removeUndoableEditListener(this);
 				document.removeDocumentListener(this);
